A palace can only be read from the presenter piece by piece: every hieroglyph, the effects, the emptiness mark and the prepared name each come from their own getter. Nothing gives the content of a palace as one text, which a screen reader or a copy action needs. Please let the palace presenter supply a plain-text summary: prepared name, emptiness, names of the hieroglyphs in a fixed order, then effects. Parts with nothing to say should leave no gaps or stray separators. It must follow the latest params, and existing getters must behave as before. Brightness marks and frames can stay out.

The presenter is a forwarder today. Its header calls it plain delegation, with each getter handing on the model property or method of the same name. That suits a view that fills one small text field after another, which is how the layout works: it asks for the effects, the prepared name, the emptiness mark and each hieroglyph separately and puts them in place itself. It does not suit a caller that wants the palace as a single text, because that caller has to know which getters matter, turn hieroglyphs into names one at a time and deal with the missing ones.

The layout also passes getPalaceDescription to a dialog under the palace name, so I ask myself whether that already serves. It is handed over as a spannable message, and it is probably explanatory prose about the palace, not a list of what currently stands in it. That still has to be checked in the model, but a short summary built from the displayed values is useful in either case, and I leave the description alone.

I want the summary in the presenter and not in the layout. The presenter owns the model and already exposes getHieroglyphName, so it has everything needed, and the result is a string that can be tested without inflating a view. The model would be another reasonable home, but joining values for presentation fits here, and it keeps the model's job unchanged. I make it an ordinary public method, getPalaceSummary, on the class and do not add it to QiMenPalaceContract.Presenter. The layout holds the concrete QiMenPalacePresenter, so it can call the method directly, and any other implementer of the contract is not forced to change.

The hieroglyphs need a fixed order, or the text would be hard to follow. I use ghost, gate, earth, star, bird, divine, which agrees with the way the layout asks for them, ghost first and divine last. A computed property, elementHieroglyphs, gathers them with listOfNotNull, so an absent one is dropped before any name is looked up. It has a getter and no stored value, because a list built at construction would freeze the model's defaults and ignore every later setParams. I do not remove duplicates: if the earth and bird hieroglyphs are the same, they are still two elements of the palace and both belong in the text.

The texts need some cleaning. The layout assigns the effects, the emptiness mark and the prepared name to text views, so they are character sequences that may carry styling or line breaks. The helper toPlainLine accepts a nullable CharSequence, takes its string form, trims each line, drops blank lines and joins the rest with a comma and a space. This means every section takes at most one line of the summary, and a line break in the result always separates two sections. The same helper runs over hieroglyph names, so a null or blank name vanishes as well.

Take a palace whose prepared name is "Kan 1", whose emptiness is an empty string, with no ghost hieroglyph, a gate named "Rest", earth and bird both named "Yi", a star named "Peng", a divine hieroglyph named "Chief", and effects holding "Horse" and "Noble" on two lines. Now a caller can ask getHieroglyphName for the gate and gets only what the model returns for that one, "Rest". With the summary it gets three lines: "Kan 1", then "Rest, Yi, Peng, Yi, Chief", then "Horse, Noble". The empty emptiness value leaves no blank line behind.

A second case is a palace where every text is empty or null and every hieroglyph is absent. All four sections come out empty, they are all filtered, and the result is an empty string, not a run of line breaks. Before the first setParams the summary is built from whatever defaults the model has, exactly as the getters are, so the ordering rule in the comment on setParams has to cover the summary too. The header needs correcting as well, since pure delegation is no longer the whole story.

Some things stay out deliberately. Brightness and frames reach the layout as visibility values, and turning them into words would need wording that the presenter does not have. The summary also does not consult the show flags: it tells what the palace holds, not which rows are on screen, and the method's comment says so. A caller that wants to respect hidden rows has to decide that itself.

Tests should pin down the order of sections and of hieroglyphs, the dropping of absent and blank parts, the folding of multi-line effects into one line, a repeated hieroglyph appearing twice, and a second setParams changing the summary. One more check should confirm that getHieroglyphName still returns the model's value untouched, because the cleaning applies only within the summary.

@@ -1,14 +1,19 @@
 /*
- * Connects the palace view to its model by plain delegation: each getter forwards to the model
- * property or method of the same name, and setParams passes the new params straight through. The
+ * Connects the palace view to its model. The contract members are plain delegation: each getter
+ * forwards to the model property or method of the same name, and setParams passes the new params
+ * straight through. Only the palace summary is put together here, from several model values. The
  * presenter creates and owns its model, so each palace view gets its own model state. Nothing is
- * cached here, so the getters reflect the params set most recently and return the model's defaults
- * before the first setParams.
+ * cached here, so the getters and the summary reflect the params set most recently and use the
+ * model's defaults before the first setParams.
  */
 package ru.elsatec.shared_features.qi_men.palace
 
 import ru.elsatec.common.models.ba_zi.CppHieroglyph
 import ru.elsatec.common.models.qi_men.CppChiPhase
+
+// Separators of the palace summary: sections go on lines of their own, elements share a line.
+private const val SUMMARY_SECTION_SEPARATOR = "\n"
+private const val SUMMARY_ELEMENT_SEPARATOR = ", "
 
 class QiMenPalacePresenter(
     private val view: QiMenPalaceContract.View
@@ -18,6 +23,20 @@
      * One model per presenter, created here rather than passed in.
      */
     private val model: QiMenPalaceModel = QiMenPalaceModel()
+
+    /**
+     * Hieroglyphs present in the palace, in the order the summary names them. Read from the model
+     * on every access, so that it follows the current params.
+     */
+    private val elementHieroglyphs: List<CppHieroglyph>
+        get() = listOfNotNull(
+            model.ghostHieroglyph,
+            model.gateHieroglyph,
+            model.earthHieroglyph,
+            model.starHieroglyph,
+            model.birdHieroglyph,
+            model.divineHieroglyph
+        )
 
     // QiMenPalaceContract.Presenter implementation.
 
@@ -68,8 +87,8 @@
     override fun getPalaceDescription() = model.palaceDescription
 
     /**
-     * Must run before the getters within an update, because the model reads every value from the
-     * stored params.
+     * Must run before the getters and the summary within an update, because the model reads every
+     * value from the stored params.
      */
     override fun setParams(params: QiMenPalaceModel.Params) {
         model.setParams(params)
@@ -79,4 +98,30 @@
         model.getBrightnessVisibility(chiPhase)
 
     override fun getHieroglyphName(hieroglyph: CppHieroglyph?) = model.getHieroglyphName(hieroglyph)
+
+    // Palace summary.
+
+    /**
+     * The palace content as plain text: prepared name, emptiness, hieroglyph names and effects, one
+     * line each. Empty parts are left out. The show flags are not consulted.
+     */
+    fun getPalaceSummary(): String {
+        val hieroglyphNames = elementHieroglyphs.map { toPlainLine(model.getHieroglyphName(it)) }
+        val sections = listOf(
+            toPlainLine(model.preparedPalaceName),
+            toPlainLine(model.emptiness),
+            joinFilled(hieroglyphNames, SUMMARY_ELEMENT_SEPARATOR),
+            toPlainLine(model.effects)
+        )
+        return joinFilled(sections, SUMMARY_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Drops any styling and folds a text of several lines into one.
+     */
+    private fun toPlainLine(text: CharSequence?): String =
+        joinFilled(text?.toString().orEmpty().lines().map { it.trim() }, SUMMARY_ELEMENT_SEPARATOR)
+
+    private fun joinFilled(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
